Tapping a product's name in the order list folds or unfolds its use-type lines, but the fold belongs to the row on screen and not to the product. Once the list scrolls and rows are reused, products nobody touched appear folded, and folded ones open again. Each product should keep its own fold state, with products open until someone folds them. Ticking a use type for a folded product should also open its list, because today the new line lands out of sight. A product deleted from its row should start open if it is added again.

The fold state of a product's use-type list lives in exactly one place today: the visibility of the nested list view in the row. The click listener on the product name reads lvUesrType.getVisibility(), switches between GONE and VISIBLE, and records nothing about which product it has just folded. That works only while a row view and a product stay paired.

They do not stay paired. The method that sets the name and this listener is handed a ViewHolder and an item, and the same row views come round again for other products. When that happens the name is overwritten, but nothing beside it resets the nested list's visibility. Whatever the previous product left on the view carries over to the next one.

Take product P1 with stock status 02 and product P2 with status 01. The user taps P1's name and the nested list goes to GONE. After a scroll, that same view is bound to P2. The name changes to P2's, the visibility stays GONE, and P2 looks as if it has no use-type lines. If P1 is then bound to a view that was never folded, its list is VISIBLE again, so the user's choice is lost as well. Both results are wrong, and they share one cause.

The simplest remedy would be to set the list to VISIBLE on every bind. That cures the wrongly folded P2 but makes the other half worse, because P1 would open at every rebind, even one that lands on its own view. On an order form where people fold finished products to shorten the list, that would be a poor trade. The state has to be remembered per product and applied at bind time.

The next question is where to remember it. A flag on the entity would follow the product, but the entity is the order data itself, and a display detail does not belong there. Keying by position fails as soon as a product is deleted, because every later row moves up by one. The adapter is the right owner, and a set of keys for folded products is enough, since absence from the set naturally means open.

For the key I use what already identifies a product in this code: the product ID followed by the stock status, with the status passed through valueOfNoNull. The lookups in mAllProductMap use exactly that prefix and append the use type. The same prefix is currently spelled out four times in the popup handler and once more where the popup entries are built. Since fold state and lines must agree on what counts as one product, I give the prefix a single definition and derive the line key from it. The resulting strings are identical, so entries that callers already placed in the map are still found.

With that in place the example comes out right. Folding P1 stores P102. Binding the reused view to P2 looks up P201, finds nothing, and sets the list to VISIBLE. Binding P1 anywhere else finds P102 and sets GONE. A second tap on P1 removes P102 and opens the list. The tap now decides from the remembered state, not from the view, so the two cannot drift apart, and a single method changes both together.

The popup has a related gap. When a use type without a line is ticked, the handler creates the line, inserts it at index 0 and refreshes the nested list, but if that list is folded the view stays GONE. The order total is recalculated while the user sees no new line to fill in. Somebody adding a line almost certainly wants to work on it, so I unfold the product at that moment, through the same method as the tap. The refresh and the total callback then follow as they do now.

Removing a line through the popup is different. Nothing new needs attention there, so I leave the fold state alone. Unticking a type on a folded product keeps it folded, and on an open one it stays open. The choice between adding and removing still rests on whether the key is in the map, exactly as before, and the checked argument remains unused.

Unfolding from the popup sets the visibility of the lvUesrType that the handler captured at bind time. If that view had been rebound to another product while the popup was open, the wrong list would open until its next bind. The existing handler already makes the same assumption when it calls updateUI on that view, and the popup probably covers the list while it is up. A full refresh of the adapter is no better: VehicleOrderModifyFragment calls getView on this adapter directly with its own convert view, so a change notification here would probably not reach its list.

Deletion needs care too, because a key made of ID and status outlives the entity. If P1 is folded, deleted and later added again, P102 would still be in the set and the new row would start folded for no visible reason. I drop the key when the user confirms deletion, just before the listener is told. ExchangeOrderFragment also calls its own deleteProduct directly, and that path does not pass through the confirmation here, so a product removed that way keeps its fold state. That is harmless, and covering it would mean new public surface for very little.

A status that is null gives a key made of the product ID alone, the same as for the line map, so such a product folds independently of the same product with status 01. Plain concatenation could in theory make two different pairs produce the same string, but the line map already depends on that not happening, and a separator in only one of the two would make them disagree. I keep the established form.

Two things outside these lines need checking. Setting the visibility on every bind means the row layout's own initial value no longer matters; it is probably visible, which matches the open default, but if it were hidden, products would now start open. I also rely on NestFullListView.updateUI not changing the view's own visibility. If it did, the bind would have to apply the fold state after the nested adapter is attached and not before.

A test should bind one row view to P1, tap the name, rebind the same view to P2 and expect VISIBLE, then rebind to P1 and expect GONE. A second should fold P1, add a use type through the popup callback, and expect the list open with the new line first and the total callback fired once. A third should remove a line from a folded product and expect it to stay folded. The last should fold, confirm deletion, bind an entity with the same ID and status, and expect it open.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.MessageUtils;
@@ -56,6 +58,12 @@
      */
     private final Map<String, String> mProductStockCountMap;
     /**
+     * Products whose use-type list is folded, keyed by getProductKey. The state is kept here and
+     * not read from the row view, because a row view is reused for other products. A product
+     * missing from this set is shown unfolded.
+     */
+    private final Set<String> mCollapsedProductKeys = new HashSet<>();
+    /**
      * While true, a blank or missing stock count shows the loading text instead of a number.
      */
     private boolean isLoadingMainStock;
@@ -132,15 +140,14 @@
         }
         TextView ivProductName = (TextView) viewHolder.getView(R.id.tvProductName);
         ivProductName.setText(TextUtils.valueOfNoNull(item.getProductName()));
-        // Tapping the name collapses or expands this row's nested use-type list.
+        // A reused row still has the visibility left by the product it showed before, so the
+        // state remembered for this product is applied on every bind.
+        showCollapsedState(lvUesrType, item);
+        // Tapping the name collapses or expands this product's nested use-type list.
         ivProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lvUesrType.getVisibility() == View.VISIBLE) {
-                    lvUesrType.setVisibility(View.GONE);
-                } else {
-                    lvUesrType.setVisibility(View.VISIBLE);
-                }
+                setCollapsed(lvUesrType, item, !isCollapsed(item));
             }
         });
 
@@ -247,6 +254,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mListener != null) {
+                                    // Forget the fold state, so the product starts unfolded if
+                                    // it is added again later.
+                                    mCollapsedProductKeys.remove(getProductKey(item));
                                     mListener.deleteProduct(item);
                                 }
                             }
@@ -267,15 +277,13 @@
                         // The tag holds the use-type key. Whether to add or remove is decided by
                         // the key's presence in the shared map, not by the checked flag.
                         String useType = (String) buttonView.getTag();
-                        if (mAllProductMap.containsKey(item.getProductID()
-                                + TextUtils.valueOfNoNull(item.getStockSatus()) + useType)) {
+                        String lineKey = getLineKey(item, useType);
+                        if (mAllProductMap.containsKey(lineKey)) {
                             // The sub-item removal finds its target through the map value, so it
                             // relies on that value being the same object as the one in the
-                            // sub-items; both are removed together.
-                            item.getSubItems().remove(mAllProductMap.get(item.getProductID()
-                                    + TextUtils.valueOfNoNull(item.getStockSatus()) + useType));
-                            mAllProductMap.remove(item.getProductID()
-                                    + TextUtils.valueOfNoNull(item.getStockSatus()) + useType);
+                            // sub-items; both are removed together. The fold state is left alone.
+                            item.getSubItems().remove(mAllProductMap.get(lineKey));
+                            mAllProductMap.remove(lineKey);
                             lvUesrType.updateUI();
                             if (mListener != null) {
                                 mListener.totalOrderAmount();
@@ -284,9 +292,10 @@
                             // The new line takes its display name from mUseTypeMap and is inserted
                             // at index 0, so it appears at the top of the nested list.
                             OrderUseTypeDetailProduct orderProduct = OrderUseTypeDetailProduct.newInstance(useType, mUseTypeMap.get(useType), item);
-                            mAllProductMap.put(item.getProductID()
-                                    + TextUtils.valueOfNoNull(item.getStockSatus()) + useType, orderProduct);
+                            mAllProductMap.put(lineKey, orderProduct);
                             item.getSubItems().add(0, orderProduct);
+                            // A folded list would hide the line that was just added.
+                            setCollapsed(lvUesrType, item, false);
                             lvUesrType.updateUI();
                             if (mListener != null) {
                                 mListener.totalOrderAmount();
@@ -300,6 +309,41 @@
     }
 
     /**
+     * Identifies a product row by product ID + stock status; for example "P1" + "02" gives "P102".
+     * It is the prefix of every line key of that product and the key of its fold state.
+     */
+    private String getProductKey(OrderDetailProductEntity item) {
+        return item.getProductID() + TextUtils.valueOfNoNull(item.getStockSatus());
+    }
+
+    /**
+     * Key of one use-type line in mAllProductMap.
+     */
+    private String getLineKey(OrderDetailProductEntity item, String useType) {
+        return getProductKey(item) + useType;
+    }
+
+    private boolean isCollapsed(OrderDetailProductEntity item) {
+        return mCollapsedProductKeys.contains(getProductKey(item));
+    }
+
+    /**
+     * Remembers the fold state of the product and shows it in the given nested list at once.
+     */
+    private void setCollapsed(NestFullListView useTypeListView, OrderDetailProductEntity item, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedProductKeys.add(getProductKey(item));
+        } else {
+            mCollapsedProductKeys.remove(getProductKey(item));
+        }
+        showCollapsedState(useTypeListView, item);
+    }
+
+    private void showCollapsedState(NestFullListView useTypeListView, OrderDetailProductEntity item) {
+        useTypeListView.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds one popup entry per use-type key, checked when the shared map already holds a line
      * for this product, status and key, then sorts the entries by display name in descending
      * order: names "B", "C", "A" come out as "C", "B", "A".
@@ -308,8 +352,7 @@
         List<UseTypeEntity> useTypeList = new ArrayList<>();
         for (String valueitem : mUseTypeMap.keySet()) {
             UseTypeEntity userType = new UseTypeEntity();
-            if (mAllProductMap.containsKey(item.getProductID()
-                    + TextUtils.valueOfNoNull(item.getStockSatus()) + valueitem)) {
+            if (mAllProductMap.containsKey(getLineKey(item, valueitem))) {
                 userType.setChecked(true);
             } else {
                 userType.setChecked(false);
